The quiz list shows its quizzes two per row, and the row item assumes every row holds exactly two quizzes. When a course has an odd number of quizzes, the last row holds only one, and that row fails with an out-of-bounds error instead of showing the quiz. Such a row should draw just the one card. By default that card should keep its half width so it lines up with the cards above it. Screens that prefer it should be able to let it fill the whole row. An empty row should draw nothing.

Today the item builds a Row whose width fraction depends on `ScreenSize.isLargeScreen`. It opens the replaceable groups and the reusable node, then draws two `QuizzesListKt.QuizCardContent` calls. The first card uses a half-width modifier with end spacing of 4. The second uses a full-width modifier with start spacing of 4. Both cards read their quiz by fixed index: `list.get(0)` for the first and `list.get(1)` for the second. The gradient expressions repeat those same reads. The comment above the first read already admits the limit: each list must hold at least two quizzes, or an IndexOutOfBoundsException is thrown.

The item is built with a `row` value taken from a larger list of quizzes, and that value is probably a two-element slice of it. A slicing step like that leaves a single-element last slice whenever the count is odd. A course with five quizzes is not unusual, so the crash is not theoretical. It also happens at an awkward point. With a list holding only quiz C, the row node has already been created and the first card drawn before `list.get(1)` throws. The exception therefore leaves the row node and the groups begun above it unclosed, and `LayoutGroups.endLayout` is never reached.

So the need is a real feature, not a defensive check. A row can hold one quiz, and it should render as one card. The open design question is how wide that card should be. If it keeps the half-width modifier with its end spacing, it sits exactly under the first cards of the full rows above, and the grid stays aligned. That is the natural default. Some screens may want a trailing quiz to span the row instead. That is why I add an opt-in flag, `stretchLoneCard`, rather than hard-coding one look.

The flag has to arrive without breaking the existing construction site. That site calls the three-argument constructor with `(row, quizGroup, function1)`. I keep that constructor and have it delegate to a new four-argument one with `false`. Existing callers therefore get the aligned half-width card and need no change. The new constructor does what the old one did: `super(3)`, the three field assignments, and the cast of the handler with its explanatory comment. It also stores the flag in a public final field next to the others.

I considered another approach: pulling the color, level value and gradient choices into helper methods and having a single "draw card" helper called once or twice. The file never names the types that `CourseColors.grGradientBrush()` or `FirstQuizTapped` return, nor the parameter types of `QuizCardContent` beyond the casts it uses. Writing such a helper would mean guessing at those types. It would also reshape far more of the body than the feature needs. Keeping both `QuizCardContent` calls where they are and guarding the second one is the smaller and safer move.

Inside the body, I compute `boolean lone = list.size() < 2` right after `halfWidth`. The first card's modifier then becomes a choice. When `lone && stretchLoneCard`, the modifier is `SizeModifiers.fillMaxWidth(companion, 1.0f)` with no padding, because a card that fills the row has no neighbour to keep space from. Otherwise it is the same `e3.z(halfWidth, 0.0f, 0.0f, spacing, 0.0f, 11)` as today. Both are Modifiers, so the existing `(e1.f_2) firstModifier` cast in the first `QuizCardContent` call still applies unchanged.

The second card's block covers `secondModifier`, `quiz2`, `l2` and the second `QuizCardContent` call. That whole block goes inside `if (!lone)`. This way `list.get(1)`, both in `quiz2` and in the gradient expression, is only evaluated when a second element exists. It also means `SecondQuizTapped` is only constructed for a full row. That matters because it receives the whole list and presumably reads the second element when tapped. `FirstQuizTapped` also receives the whole list. It is still built for a lone card, and reading element 0 from a one-element list is fine.

The empty list is the other short case. Nothing calls the item with an empty row today as far as I can tell, but a row with fewer than two quizzes is exactly what this feature is about. Zero is the remaining value of that range. Drawing an empty Row would still take a lazy-list slot and a layout pass for nothing. I handle it as a separate branch between the skip check and the main body: `else if (quizzes.isEmpty())`. It opens no group and creates no node. The groups are only started inside the final `else`, so this branch cannot unbalance them, and it returns `Unit.INSTANCE` like the others. Inside the main branch, the list is therefore known to hold at least one quiz, so `list.get(0)` is always safe there.

A few comments become false and need mending. The header describes "one pair of quizzes as a row of two cards". It needs a sentence about lone rows, the default alignment, the stretching option and empty lists. The comment saying the row reads elements 0 and 1 and throws for shorter lists must now say element 1 is only read for a full row. The spacing comment claims the value goes into both card modifiers. That now holds only for a full row, and it should explain why a lone half-width card keeps its end spacing while a stretched one drops it. The note on `LayoutGroups.endLayout` says it must stay after both cards; it should now say after the last card drawn. The call itself stays where it is, after the guarded block, so it closes the row for both shapes.

Things that must not move: the row modifier's 0.5/1.0 fraction, the skip condition `(intValue & 81) == 16`, the group keys, the node setup, the color choice between `CourseColors.accentColor8` and `toColor`, the 14/20 level rule, and the gated gradient. All of them sit outside or around the regions I touch, and I leave them as they are. For a full row, every expression evaluates exactly as before.

Two worked examples. Take a list [A, B] with the three-argument constructor. Today it gives a half-width card A with end spacing 4, then a full-width card B with start spacing 4. With the new lines `lone` is false, so `firstModifier` is still the `e3.z(halfWidth, …, 11)` value and the second card is drawn as before. The output is identical. Take a list [C] with a non-gated group. Today the row node is made, card C is drawn at half width, and `list.get(1)` then throws IndexOutOfBoundsException. With the new lines and the default flag, card C is drawn at half width with end spacing 4, no second card is drawn, and `endLayout` closes the row. Built with `stretchLoneCard` true, the same list gives one card C filling the row with no padding. An empty list used to throw at `list.get(0)` after the groups were opened; it now produces no row at all.

One edge case is the gated group. Gating only changes the color, the gradient and the selected flag, so a lone gated card simply gets `accentColor8` and `grGradientBrush()` like any gated first card. Lists longer than two are not this item's concern. It still draws only elements 0 and 1, as today.

A test should pin down the following. A two-quiz row renders two cards with the existing modifiers. A one-quiz row renders exactly one card, at half width by default and full width when the flag is set, and completes composition without an exception. An empty row emits no layout node. Tapping the lone card dispatches `FirstQuizTapped` with the one-element list.

@@ -5,6 +5,11 @@
  * selected flag from the shared QuizListUiState. A country-gated group uses fixed theme values;
  * otherwise the course color string and each quiz's exam-level gradient are used. Taps reach the
  * handler through FirstQuizTapped and SecondQuizTapped, each of which receives the whole pair.
+ *
+ * A row holding a single quiz, as the last row of an odd-sized list does, draws only the first
+ * card. That card keeps its half width so it lines up with the first cards of the rows above,
+ * unless the item is built with stretchLoneCard set, in which case it fills the row. An empty list
+ * draws no row at all.
  */
 package quizzes.list.ui;
 
@@ -64,11 +69,19 @@
     public final List<QuizEntity> quizzes;
     public final QuizListUiState state;
     public final Function1<QuizzesListEvent, Unit> onQuizClick;
+    // When set, a row holding a single quiz lets that card fill the row instead of keeping the
+    // half width of a first card.
+    public final boolean stretchLoneCard;
 
     public QuizCardRowItem(List<QuizEntity> list, QuizListUiState quizGroup, Function1<? super QuizzesListEvent, Unit> function1) {
+        this(list, quizGroup, function1, false);
+    }
+
+    public QuizCardRowItem(List<QuizEntity> list, QuizListUiState quizGroup, Function1<? super QuizzesListEvent, Unit> function1, boolean stretchLoneCard) {
         super(3);
         this.quizzes = list;
         this.state = quizGroup;
+        this.stretchLoneCard = stretchLoneCard;
         // The handler is stored under the narrower type it is invoked with; since it accepts any
         // supertype of QuizzesListEvent, every QuizzesListEvent remains a valid argument.
         this.onQuizClick = (Function1<QuizzesListEvent, Unit>) function1;
@@ -82,6 +95,9 @@
         // allowed.
         if ((intValue & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
+        } else if (quizzes.isEmpty()) {
+            // An empty row has no card to draw, so no row node or group is opened for it and the
+            // item takes no space in the list.
         } else {
             Tracing.Marker marker = Tracing.marker;
             Modifier.Companion companion = Modifier.Companion;
@@ -119,12 +135,17 @@
             ComposeHelpers.setNodeValue(composer, layoutDirection, NodeOps.Props.layoutDirectionSetter);
             NodeContent.begin(0, materialized, androidx.activity.f_2.e(composer, viewConfiguration, NodeOps.Props.viewConfigurationSetter, composer), composer, 2058660585);
             Modifier halfWidth = SizeModifiers.fillMaxWidth(companion, 0.5f);
-            // The same spacing value goes into both card modifiers, at a different argument
-            // position for each card.
+            // A row with a single quiz, such as the last row of an odd-sized list, draws only the
+            // first card.
+            boolean lone = list.size() < 2;
+            // The same spacing value goes into both card modifiers of a full row, at a different
+            // argument position for each card. A lone card keeps its half width and end spacing so
+            // it lines up with the first cards above it, unless stretchLoneCard asks for it to fill
+            // the row, which leaves no neighbour to space it from.
             float spacing = 4;
-            Modifier firstModifier = e3.z(halfWidth, 0.0f, 0.0f, spacing, 0.0f, 11);
-            // The row reads elements 0 and 1, so each list must hold at least two quizzes; a
-            // shorter list throws IndexOutOfBoundsException here.
+            Modifier firstModifier = lone && stretchLoneCard ? SizeModifiers.fillMaxWidth(companion, 1.0f) : e3.z(halfWidth, 0.0f, 0.0f, spacing, 0.0f, 11);
+            // The list is not empty here, so element 0 always exists; element 1 is read only when
+            // the row is full.
             QuizEntity quiz = list.get(0);
             // Country-gated groups use accentColor8; otherwise the course color string is
             // converted with toColor.
@@ -134,13 +155,19 @@
             // gated, otherwise it comes from the first quiz's exam name. The selected flag is the
             // gate flag itself.
             QuizzesListKt.QuizCardContent((e1.f_2) firstModifier, Intrinsics.areEqual(quizGroup.getCourseLevel(), "Beginner") ? 14 : 20, l, quizGroup.getCountryGate() ? CourseColors.grGradientBrush() : CourseColors.gradientForCourse(QuizzesListKt.toExamName(list.get(0).getLevel())), quiz, quizGroup.getCountryGate(), new FirstQuizTapped(list, function1), (s0.i_2) composer, 6, 0);
-            Modifier secondModifier = e3.z(SizeModifiers.fillMaxWidth(companion, 1.0f), spacing, 0.0f, 0.0f, 0.0f, 14);
-            // The second card repeats the same choices, but its gradient follows the second quiz's
-            // level, so the two cards share color and level value yet can differ in gradient.
-            QuizEntity quiz2 = list.get(1);
-            long l2 = quizGroup.getCountryGate() ? CourseColors.accentColor8 : StringExtensionsKt.toColor(quizGroup.getCourseColor());
-            QuizzesListKt.QuizCardContent((e1.f_2) secondModifier, Intrinsics.areEqual(quizGroup.getCourseLevel(), "Beginner") ? 14 : 20, l2, quizGroup.getCountryGate() ? CourseColors.grGradientBrush() : CourseColors.gradientForCourse(QuizzesListKt.toExamName(list.get(1).getLevel())), quiz2, quizGroup.getCountryGate(), new SecondQuizTapped(list, function1), (s0.i_2) composer, 6, 0);
-            // Closes the row node and the groups opened above, so it must stay after both cards.
+            // A lone card has no partner, so the second card and its tap event exist only for a
+            // full row.
+            if (!lone) {
+                Modifier secondModifier = e3.z(SizeModifiers.fillMaxWidth(companion, 1.0f), spacing, 0.0f, 0.0f, 0.0f, 14);
+                // The second card repeats the same choices, but its gradient follows the second
+                // quiz's level, so the two cards share color and level value yet can differ in
+                // gradient.
+                QuizEntity quiz2 = list.get(1);
+                long l2 = quizGroup.getCountryGate() ? CourseColors.accentColor8 : StringExtensionsKt.toColor(quizGroup.getCourseColor());
+                QuizzesListKt.QuizCardContent((e1.f_2) secondModifier, Intrinsics.areEqual(quizGroup.getCourseLevel(), "Beginner") ? 14 : 20, l2, quizGroup.getCountryGate() ? CourseColors.grGradientBrush() : CourseColors.gradientForCourse(QuizzesListKt.toExamName(list.get(1).getLevel())), quiz2, quizGroup.getCountryGate(), new SecondQuizTapped(list, function1), (s0.i_2) composer, 6, 0);
+            }
+            // Closes the row node and the groups opened above, so it must stay after the last card
+            // drawn, whether the row holds one card or two.
             LayoutGroups.endLayout(composer);
         }
         return Unit.INSTANCE;
